Following and unfollowing a user are two separate endpoints with differently nullable return types. A screen with a follow button therefore has to branch on the wanted state and write a second, null-handling chain for the cancel case. The response also says neither which user nor which direction it belongs to, so one subscriber serving several users cannot tell results apart.

Callers should be able to ask for a follow state for a given user in one call. Each result should come back with the user and the requested state. The existing endpoints must keep working exactly as they do now.

The interface offers followUser on v2/follow/users and, as its KDoc says, unFollowUser with the same form-encoded shape on the cancel path. The two are halves of one action, but nothing in the file joins them. A caller with a boolean from a button has to pick the endpoint itself, every time.

Picking would be trivial if both halves had the same type, but they do not. followUser returns Observable<HttpResult<Any>>, while unFollowUser is declared as Observable<HttpResult<Any>?>?, nullable both as a whole and in its items. An if expression over the two has no common type that is pleasant to chain on, so a caller ends up with a safe call and a null check on one side only. The second gap is the payload: HttpResult<Any> has no typed content that identifies the user or the direction, so that context has to be captured separately by whoever subscribes.

The obvious first idea is to correct the return type of unFollowUser so that both match. I do not want to do that here. Observable is a Java class and invariant in its type parameter, so any function that declares the current type and returns this call would stop compiling. FollowService obtains this interface through ApiConstants.USER.service and probably has such a wrapper. I leave both signatures alone and deal with the nullability in one new place.

The second idea is a function with a body inside IFollowApi. That is risky for a Retrofit interface. Under Kotlin's classic compilation of interface bodies, the code goes into a DefaultImpls class and the interface method itself stays abstract. Retrofit's proxy would then try to parse it as an endpoint and fail for lack of an HTTP method annotation. An extension function avoids this, because it is a static function that only calls the two real endpoints. It works on any instance the service call hands out. I note the reason in the interface KDoc so that nobody moves the function inside later.

So I add changeFollow, an extension on IFollowApi that takes userIdEcpt and a follow flag and returns Observable<FollowChange>. FollowChange is a small data class with the user id, the requested state and the untouched HttpResult. I keep the whole HttpResult instead of reducing it to a success flag, because callers probably already have their own handling for it, and this function should not decide what counts as success.

Take a button for user "u1" that is switched off. Today the caller invokes unFollowUser("u1"), gets a nullable Observable with nullable items, and receives a result that does not mention "u1". With the new function, changeFollow("u1", false) goes to the same cancel endpoint with the same field and emits FollowChange("u1", false, result). Switching it on, changeFollow("u1", true) calls followUser("u1") and emits FollowChange("u1", true, result). Both have the same type, so one chain serves both.

The nullable side needs two decisions. If unFollowUser returned null instead of an Observable, I answer with Observable.error carrying an IllegalStateException. An empty stream would look like a request that finished quietly, and the button would never learn that nothing was sent. For the items I use a non-null assertion, since RxJava 2 does not allow null items in a stream. If one did turn up, the exception would be thrown inside map and would reach the subscriber through onError. In practice I expect neither case with a Retrofit proxy, but the declared types force me to say what happens.

The user id is a non-null String in the new function, although followUser accepts String?. Retrofit leaves a null field out of a form body, so a null id would send a request that names no user. A FollowChange without a user would also defeat its purpose. Callers that hold a nullable id have to resolve it before they call, and those that use the old functions are not affected.

One point could be misread: the follow value in FollowChange is the requested state, not a confirmed one. A refusal by the server probably arrives as an ordinary HttpResult, so a screen must still look at result before it redraws the button. I say so in the KDoc of the property. A transport failure still goes to onError and carries no FollowChange, so a subscriber that merges several users and must survive failures has to handle errors per user before merging.

A test can use a hand-written fake of IFollowApi that records which function is called. It should pin down that true reaches only followUser and false only unFollowUser, each with the given id, and that the emitted FollowChange holds the id, the flag and the same HttpResult instance. It should also check that a null from unFollowUser gives an IllegalStateException through onError and not a completed stream, and that an error from either endpoint passes through unchanged.

@@ -4,7 +4,8 @@
  * base URL's path, while those starting with "/" resolve against the host root. The two
  * checkSubstituteCall overloads differ only in whether targetUserIdEcpt is added. updateConfig,
  * getConsumptionLevel and updateFloatWindowStatus are POSTs that still send their parameters as
- * query strings, not a body.
+ * query strings, not a body. Below the interface, changeFollow joins followUser and unFollowUser
+ * into one call that takes the wanted state and reports it back in a FollowChange.
  */
 package cn.syvefen.android.client.component.middle.platform.api.follow
 
@@ -26,9 +27,14 @@
 
 /**
  * FollowService gets instances through ApiConstants host service() rather than implementing this.
+ * Every function in here has to map to one request, so helpers that build on the endpoints are
+ * extension functions outside the interface.
  */
 interface IFollowApi {
 
+    /**
+     * Follows one user. Use [changeFollow] when the wanted state is only known at runtime.
+     */
     @FormUrlEncoded
     @POST("v2/follow/users")
     fun followUser(
@@ -36,7 +42,8 @@
     ): Observable<HttpResult<Any>>
 
     /**
-     * Same form-encoded shape as followUser, on the cancel path.
+     * Same form-encoded shape as followUser, on the cancel path. Unlike followUser, both the
+     * Observable and its items are declared nullable; [changeFollow] hides that difference.
      */
     @FormUrlEncoded
     @POST("v2/cancel/follow/users")
@@ -93,3 +100,36 @@
         @Query("callSource") callSource: String,
     ): Observable<HttpResult<Any>>?
 }
+
+/**
+ * Answer to one [changeFollow] request. The HttpResult itself names neither the user nor the
+ * direction, so both are kept next to it for subscribers that serve several users.
+ */
+data class FollowChange(
+    val userIdEcpt: String,
+    /**
+     * The state that was asked for; [result] tells whether the server accepted it.
+     */
+    val follow: Boolean,
+    val result: HttpResult<Any>
+)
+
+/**
+ * Follows the user when [follow] is true and cancels the follow otherwise.
+ *
+ * This is an extension because Retrofit would treat a function inside the interface as an
+ * endpoint. Request failures arrive through onError, as they do for the two endpoints.
+ */
+fun IFollowApi.changeFollow(
+    userIdEcpt: String,
+    follow: Boolean
+): Observable<FollowChange> {
+    if (follow) {
+        return followUser(userIdEcpt).map { FollowChange(userIdEcpt, true, it) }
+    }
+    // An empty stream would look like a finished request, so a missing call is an error.
+    val cancelCall = unFollowUser(userIdEcpt)
+        ?: return Observable.error(IllegalStateException("unFollowUser returned no Observable"))
+    // RxJava 2 streams never carry null items, whatever the declared type says.
+    return cancelCall.map { FollowChange(userIdEcpt, false, it!!) }
+}
